The hymn page places its title, composer and verses heading styling by hard-coded character positions. If the lyrics are corrected and the positions are not, the styling silently lands on the wrong words, and lyrics that become too short make the page crash when it opens. The heading range is already two characters wider than the heading. Styling should follow the text itself. A part that cannot be found should leave the hymn readable, with a warning in the log saying which part is missing. Today's title and composer styling must stay as it is, and the heading styling should cover only the heading.

The page builds a SpannableStringBuilder from hymnLyrics and then calls setSpan four times with literal numbers: bold from 0 to 28, italic from 31 to 47, a relative size of 1.3 from 0 to 47, and italic again from 265 to 277 for the verses heading. Nothing connects those numbers to the words they are meant to cover except the comments beside them. Whoever corrects a spelling in the lyrics has to recount by hand.

There are two ways for this to go wrong, and they differ in how much they hurt. If the text changes but stays long enough, every call succeeds and the styles simply sit on the wrong characters. If the text becomes shorter than the largest end offset, setSpan throws, as the comment beside the calls already warns. That happens while the view is being created, so a slip in cosmetic styling costs the reader the whole hymn. The exception speaks of offsets and a length, and not of which part of the hymn was being styled.

The heading range shows that the counting is fragile even now. The heading is "Madetembo:", which is ten characters, while 265 to 277 is twelve. So the range takes in two characters that do not belong to it, probably the line breaks in front of the heading, since nothing looks wrong on screen. It is harmless in itself, but it is precisely the kind of drift that nobody notices until the text moves a little further.

For the lyrics as they stand, the first line is "323. Mambo Ndimi Muna Manzwi", a separator of space, dash and space, and a credit of sixteen characters. The present numbers fit it: the title ends at 28, the credit begins at 31 and the line ends at 47. Looking for the separator and the first line break gives the same three positions, so bold, italic and enlargement stay on the same characters. Only the heading span changes, by shrinking to the ten characters of the heading.

Now suppose the title is corrected to "323. Mambo Ndimi Muna", which is 21 characters, with the separator and credit untouched. The line then ends at 40 and the credit begins at 24. Under the present calls bold still runs to 28, so it covers the separator and the first four characters of the credit. Italic starts at 31, seven characters into the credit, and carries on to 47, past the end of the line. With positions taken from the text, bold covers 0 to 21, italic covers 24 to 40 and the enlargement covers 0 to 40.

The second example is lyrics of 200 characters with no verses heading. Today the call for 265 to 277 throws and the page does not open. With the heading searched for, the search finds nothing, a warning names the missing line, and the rest of the hymn is shown with its title line styled as usual.

I considered wrapping the setSpan calls in a try block and carrying on after an IndexOutOfBoundsException. That would stop the crash, but it leaves the more likely failure untouched, because a shifted range inside the text raises nothing. It would also still report numbers and not names. Comparing each end with the text length has the same blind spot. The cause is that the positions are copied by hand, so I want to derive them.

Another route is to put markup in the text block and let the platform turn it into spans. But hymnLyrics has to remain a plain string, because its declared role is to supply the copy and share items. Markup would mean a second stripped version to keep in step. Searching the plain string leaves it untouched, so those items keep getting the same text.

For the title line I rely on its structure and do not repeat its words. The first line is the title, then the separator, then the credit, so the only constant needed is the separator. A corrected title or credit then needs no second correction elsewhere. For the heading I do need the literal text, and it has to match a complete line. Otherwise the same word inside a verse could be picked up and styled by mistake, which would bring the silent failure back in another form.

The fallbacks should be sensible and not merely safe. If the separator is missing, or there is nothing before it or after it on the first line, I make the whole line bold and log that no credit could be told apart. A separator that only occurs further down must not count, so the credit has to start before the first line ends. If the lyrics begin with an empty line there is no title to style, and I log that and leave it. If there is no line break at all, the end of the text serves as the end of the line. Each of these keeps the ranges nonempty and inside the text, so setSpan has no reason to complain.

Warnings through android.util.Log are the right level here. The lyrics are fixed in the source, so a missing part is a maintenance mistake and not something the reader can act on; a message on screen would only distract from the hymn. The person who needs to know is the one who just changed the text and opens the page. The tag carries the name of the hymn, and each message says which part was not found and what was done instead. With the present lyrics no warning is written.

I keep all of this inside the fragment as private methods called from onCreateView, after hymnLyrics is assigned, which they depend on. Other hymn pages share the layout and probably count offsets in the same way, so a common helper may be worth having one day. That has to be checked against those pages first, because not every hymn is bound to have the same title shape or the same heading. Fixing this page does not require settling that.

The comments have to move along with the code. The introduction at the top speaks of fixed character offsets, and the comment above the text block says the offsets below count characters in exactly that string. Both would be false afterwards. The second one should instead state what the styling now expects of the lyrics, since that is where someone changing the text will be looking: a first line made of title, separator and credit, and a heading alone on its line.

A test should open the page and read the spans back from the lyrics view. It should pin bold on 0 to 28, the first italic on 31 to 47 and the 1.3 size on 0 to 47, and it should check that the second italic covers exactly "Madetembo:". Checking the covered text there is better than checking numbers, as that is the promise being made. The fallback branches cannot be reached with the built-in lyrics, so they need to be tried by temporarily altering the text: once without the separator, once without the heading, and once with the heading word only inside a verse line.

@@ -1,8 +1,9 @@
 /*
- * Displays a single Shona hymn whose lyrics live in a text block, styled with spans placed at
- * fixed character offsets and shown in a scrollable TextView. onCreateView is the only place the
- * text and spans are built; it also stores the root view and the plain lyrics in fields that later
- * callbacks rely on. Long-pressing the lyrics opens a menu whose copy and share items forward the
+ * Displays a single Shona hymn whose lyrics live in a text block, styled with spans placed by
+ * searching the lyrics and shown in a scrollable TextView. A part that is not found is logged and
+ * left plain, so the hymn always opens. The text and spans are built only during onCreateView,
+ * which also stores the root view and the plain lyrics in fields that later callbacks rely on.
+ * Long-pressing the lyrics opens a menu whose copy and share items forward the
  * plain string to shared helpers. Appearance follows the default preferences: onResume registers
  * the fragment as a listener and restores the saved look, onPause unregisters it, and changes in
  * between are applied as they happen.
@@ -17,6 +18,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +42,19 @@
 public class MamboNdimiMunaManzwiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Names the hymn in warnings about parts of the lyrics that could not be styled.
+     */
+    private static final String TAG = "MamboNdimiMunaManzwi";
+    /**
+     * Stands between the title and the composer credit on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading above the verses; it has to fill a line of its own to be recognised.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
      * Set once per view creation; onResume and the preference callback read it, which works
      * because both run after onCreateView.
      */
@@ -57,8 +72,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsTv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // This block has no \s escapes, so every line ends at its last visible character and blank
-        // lines are empty. The offsets below count characters in exactly this string, line breaks
-        // included.
+        // lines are empty. The styling below searches exactly this string: it expects the first
+        // line to be the title, TITLE_SEPARATOR and the composer credit, and VERSES_HEADING to
+        // stand alone on a later line.
         hymnLyrics =
                 """
                         323. Mambo Ndimi Muna Manzwi – K. L. Tembaroshi
@@ -86,16 +102,10 @@
         SpannableStringBuilder textFormatter = new SpannableStringBuilder(hymnLyrics);
 
         //Bold the title and italicize the composer, increase the heading size
-        textFormatter.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "323. Mambo Ndimi Muna Manzwi" is 28 characters, so bold covers offsets 0 to 28; after
-        // the space, dash and space the 16-character credit spans 31 to 47, ending where the first
-        // line does. Spans that run past the string length make setSpan throw.
-        textFormatter.setSpan(new StyleSpan(Typeface.ITALIC), 31, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the full title line by 30%; the bold and italic spans it overlaps still apply.
-        textFormatter.setSpan(new RelativeSizeSpan(1.3f), 0, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTitleLine(textFormatter);
 
         //Italicize the verses heading
-        textFormatter.setSpan(new StyleSpan(Typeface.ITALIC), 265, 277, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleVersesHeading(textFormatter);
 
         //Apply new text format
         hymnLyricsTv.setText(textFormatter);
@@ -109,6 +119,65 @@
         // Handing back the root lets the framework attach it, and the field keeps a reference for
         // the callbacks.
         return view;
+    }
+
+    /**
+     * Styles the first line of hymnLyrics. Without a recognisable composer credit the whole line
+     * is treated as the title, so a reworded line never stops the page from opening.
+     */
+    private void styleTitleLine(SpannableStringBuilder textFormatter) {
+        int lineEnd = hymnLyrics.indexOf('\n');
+        if (lineEnd < 0) {
+            lineEnd = hymnLyrics.length();
+        }
+        if (lineEnd == 0) {
+            Log.w(TAG, "Lyrics do not start with a title line, leaving the title unstyled");
+            return;
+        }
+
+        int titleEnd = hymnLyrics.indexOf(TITLE_SEPARATOR);
+        int creditStart = titleEnd + TITLE_SEPARATOR.length();
+        // A separator further down the lyrics does not count, hence the check against lineEnd.
+        if (titleEnd > 0 && creditStart < lineEnd) {
+            textFormatter.setSpan(new StyleSpan(Typeface.ITALIC), creditStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "No composer credit after \"" + TITLE_SEPARATOR
+                    + "\" on the first line of the lyrics, styling the whole line as the title");
+            titleEnd = lineEnd;
+        }
+        textFormatter.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Enlarges the full title line by 30%; the bold and italic spans it overlaps still apply.
+        textFormatter.setSpan(new RelativeSizeSpan(1.3f), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Italicizes the verses heading, or leaves the lyrics as they are when it is missing.
+     */
+    private void styleVersesHeading(SpannableStringBuilder textFormatter) {
+        int start = findLine(VERSES_HEADING);
+        if (start < 0) {
+            Log.w(TAG, "No line \"" + VERSES_HEADING + "\" in the lyrics, leaving the verses heading unstyled");
+            return;
+        }
+        textFormatter.setSpan(new StyleSpan(Typeface.ITALIC), start, start + VERSES_HEADING.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the offset in hymnLyrics of the first line equal to the given one, or -1. The same
+     * words inside a longer line are skipped.
+     */
+    private int findLine(String line) {
+        int start = hymnLyrics.indexOf(line);
+        while (start >= 0) {
+            int end = start + line.length();
+            boolean startsLine = start == 0 || hymnLyrics.charAt(start - 1) == '\n';
+            boolean endsLine = end == hymnLyrics.length() || hymnLyrics.charAt(end) == '\n';
+            if (startsLine && endsLine) {
+                return start;
+            }
+            start = hymnLyrics.indexOf(line, start + 1);
+        }
+        return -1;
     }
 
     /**
